The update service's control flow is harder to follow than its job warrants. `onStartCommand` reads the "info" extra twice and re-checks an intent that is already known to be non-null. The "toast only if the user asked" pattern is written out twice. The background checker routes its two callbacks through extra protected methods, one of which needlessly calls the superclass callback. The result-handling logic sits in nested branches inside the task.

Flatten this so the start-command decision and the what-to-do-with-the-result decision each read top to bottom. Behaviour must stay exactly the same: the same toasts, dialog, sticky event, silent download and extras.

The service has two entry points that decide what to do. `onStartCommand` reads the extras and then either tells the user a download is already running, starts a download for an `UpdateInfo` passed in, or kicks off a check. The `UpdateChecker` task fetches the update JSON and then decides what to do with the result. Both decisions work today, but neither is written in the most direct way, and the duplication makes the small rules harder to see.

In `onStartCommand`, the `info` extra is fetched with `getParcelableExtra("info")` once to test it for null and again to cast it. The later branch guards with `info != null && intent != null`, but `info` can only be non-null when `intent` was non-null, so the second half of that test never matters. The `needAutoInstall` extra is read deep inside the branch rather than with the other extras. The method also nests the downloading test outside and the info test inside, when all three outcomes are really one chain: already downloading, a handed-in info, or a fresh check.

I want all extras read in one block, with defaults matching today's: `showtoast` false, `notification` false, `needAutoInstall` true. The info should be fetched once, and the outcome chosen by a flat if / else-if / else. Reading `needAutoInstall` when no info is present is a harmless lookup on the extras bundle. Its value is only used in the branch where info is non-null, so nothing observable changes. The `showNotification` field is still reset to false first and then overwritten from the intent, as before.

The same "show this string only if the user asked" shape appears twice. It is used for `R.string.downloading` in `onStartCommand` and for `R.string.no_new_version` after a check. A small private helper that takes the flag and the resource id removes the copy and keeps `ToastUtil.showShortToast(getString(...))` as the single way the service toasts. I am deliberately not folding anything else into it.

In `UpdateChecker`, `doInBackground` forwards a varargs array to `fetchUpdateInfo(Boolean... params)`, which only ever looks at `params[0]`. `onPostExecute` forwards to `handleUpdateInfo`, which begins with `super.onPostExecute(info)`. That is a call to the base AsyncTask callback from inside a different method, and the base implementation does nothing. I will unpack the flag once in `doInBackground` and pass a plain boolean to the fetch method, which then sets `res.showToast = showToast`. The fetch method becomes private, since the task class is private and nothing overrides it. The network call, the URL, the JSON parsing and the catch-all that turns any failure into null stay as they are. That catch also covers a null wrapper from `fromJsonSafe`, so I leave it untouched.

The result handling moves out of the task into a private method on the service that `onPostExecute` calls directly. The inner class could already reach `instance`, `showNotification`, `getString` and `startDownload` as outer members, so moving the code up does not change what any name refers to. `getString` resolved to the service's method before, because AsyncTask has no such method, and it still does.

Inside that method I flatten the nesting with early returns. A null info returns at once, as the old outer `if (info != null)` did. If `info.code <= DeviceInfoUtils.getVersionCode(instance)`, the user gets the no-new-version toast only when `info.showToast` is set, and the method returns. That condition is the exact negation of the old `info.code > ...` test, so the equal-version case still counts as no update. Otherwise the info is posted as a sticky event first, as before. Then, if the user asked, the dialog opens. If the user did not ask, the download starts silently, but only on wifi.

Building and starting the dialog intent gets its own small method. It sets `FLAG_ACTIVITY_NEW_TASK`, puts `update_info` and `notification` (from the `showNotification` field), and starts the activity through `instance`. The extras' names and values do not change, because the dialog activity reads them.

I considered replacing `instance` with `AutoUpdateService.this` in the moved code, since it now lives on the service itself. I am not doing it. `instance` is nulled in `onDestroy`. A check that finishes after the service is destroyed currently behaves differently from one that would run against a live `this`, and a refactor should not change that edge. `startDownload` also keeps passing `instance` to `UpdateDownloader`. `UpdateDownloader` and `UpdatePromptActivity` go through `getInstance()` to flip `setDownloading`, so the static handle has to stay meaningful in exactly the way it is now.

I also leave `checkForUpdate` alone. Its version branch between `executeOnExecutor` and `execute` is a real platform split, not duplication. Collapsing it would depend on the minimum SDK, which I would still have to check. The fully qualified EventBus call stays as written rather than adding an import, to keep the change to what the refactor needs.

Two examples. First, a start intent carrying an `info` extra and `needAutoInstall` false, with no download running. Today `info` is non-null, the redundant intent check passes, and `startDownload(info, false)` runs. Under the new lines `needAutoInstall` is read as false up front, `isDownloading()` is false, `info != null` holds, and `startDownload(info, false)` runs. A null intent gives `showToast` false and `info` null in both versions, so `checkForUpdate(false)` runs. Second, a check result with `code` 12 on an installed version 12 and `showToast` true. The old `12 > 12` is false, so it falls to the else branch and toasts `no_new_version`. The new `12 <= 12` is true, so it toasts the same string and returns before any sticky post. With `code` 13, `showToast` false and wifi, both versions post the sticky info and call `startDownload(info, true)`. Without wifi, both post the sticky info and do nothing more.

The callers keep working as they do: the tests call `isDownloading()`, the downloader and the prompt activity call `setDownloading`, and the helper and prompt activity start the service by class. None of those members or the intent extra names change.

A test should pin the four outcomes of a finished check: null result does nothing, same-or-lower code toasts only when requested, higher code with the flag opens the dialog with the `notification` extra mirrored, and higher code without the flag downloads only on wifi. It should also cover `onStartCommand`, where an already-running download suppresses both the check and a new download and toasts only when `showtoast` is set.

@@ -54,25 +54,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean showToast = false;
+        boolean needAutoInstall = true;
         showNotification = false;
         UpdateInfo info = null;
         if (intent != null) {
             showToast = intent.getBooleanExtra("showtoast", false);
             showNotification = intent.getBooleanExtra("notification", false);
-            if (intent.getParcelableExtra("info") != null) {
-                info = (UpdateInfo) intent.getParcelableExtra("info");
-            }
+            needAutoInstall = intent.getBooleanExtra("needAutoInstall", true);
+            info = (UpdateInfo) intent.getParcelableExtra("info");
         }
-        if (!isDownloading()) {
-            if (info != null && intent != null) {
-                startDownload(info, intent.getBooleanExtra("needAutoInstall", true));
-            } else {
-                checkForUpdate(showToast);
-            }
+        if (isDownloading()) {// 下载中，直接提示正在下载
+            showToastIfRequested(showToast, R.string.downloading);
+        } else if (info != null) {
+            startDownload(info, needAutoInstall);
         } else {
-            if (showToast) {// 下载中，直接提示正在下载
-                ToastUtil.showShortToast(getString(R.string.downloading));
-            }
+            checkForUpdate(showToast);
         }
         return START_STICKY;
     }
@@ -111,15 +107,15 @@
 
         @Override
         protected UpdateInfo doInBackground(Boolean... params) {
-            return fetchUpdateInfo(params);
+            return fetchUpdateInfo(params[0]);
         }
 
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
-            handleUpdateInfo(updateInfo);
+            onUpdateInfoFetched(updateInfo);
         }
 
-        protected UpdateInfo fetchUpdateInfo(Boolean... params) {
+        private UpdateInfo fetchUpdateInfo(boolean showToast) {
             UpdateInfo res = null;
             try {
 
@@ -129,35 +125,51 @@
                 String json = req.execute();
                 UpdateWrapper wrapper = GsonUtil.fromJsonSafe(json, UpdateWrapper.class);
                 res = wrapper.updateInfo;
-                res.showToast = params[0];
+                res.showToast = showToast;
             } catch (Exception e) {
                 res = null;
             }
             return res;
         }
 
-        protected void handleUpdateInfo(UpdateInfo info) {
-            super.onPostExecute(info);
-            if (info != null) {
-                if (info.code > DeviceInfoUtils.getVersionCode(instance)) {
-                    de.greenrobot.event.EventBus.getDefault().postSticky(info);
-                    if (info.showToast) { // 用户主动查询时弹出更新界面
-                        Intent i = new Intent(instance, UpdateDialogActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("update_info", info);
-                        i.putExtra("notification", showNotification);
-                        instance.startActivity(i);
-                    } else { // 被动触发时在宽带网络下直接下载，不显示下载任务进程
-                        if (NetworkUtils.isWifi(instance)) {
-                            startDownload(info, true);
-                        }
-                    }
-                } else { // 没有更新
-                    if (info.showToast) {
-                        ToastUtil.showShortToast(getString(R.string.no_new_version));
-                    }
-                }
-            }
+    }
+
+    /**
+     * 处理检查结果：有新版本时弹窗或在wifi下静默下载，没有新版本时按需提示
+     */
+    private void onUpdateInfoFetched(UpdateInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.code <= DeviceInfoUtils.getVersionCode(instance)) { // 没有更新
+            showToastIfRequested(info.showToast, R.string.no_new_version);
+            return;
+        }
+        de.greenrobot.event.EventBus.getDefault().postSticky(info);
+        if (info.showToast) { // 用户主动查询时弹出更新界面
+            showUpdateDialog(info);
+        } else if (NetworkUtils.isWifi(instance)) { // 被动触发时在宽带网络下直接下载，不显示下载任务进程
+            startDownload(info, true);
+        }
+    }
+
+    /**
+     * 弹出更新界面
+     */
+    private void showUpdateDialog(UpdateInfo info) {
+        Intent i = new Intent(instance, UpdateDialogActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("update_info", info);
+        i.putExtra("notification", showNotification);
+        instance.startActivity(i);
+    }
+
+    /**
+     * 仅在用户主动触发时提示
+     */
+    private void showToastIfRequested(boolean showToast, int resId) {
+        if (showToast) {
+            ToastUtil.showShortToast(getString(resId));
         }
     }
 }
